When opening the database goes wrong at startup, the exception is printed and the constructor returns as if all were well. Code that has just created the object cannot tell a usable database from a failed one, and only finds out later when it hits a null DAO. Let that code ask whether opening succeeded, which stage it stopped at, what exception stopped it, and whether an older unencrypted file was converted during this start. Startup itself must behave as it does now: failures are still printed and not thrown, and existing callers need no change.

The constructor does its work inside one large try block, and the catch at the end does nothing but print the stack trace. After that the constructor returns normally. To whoever created the object, a start that worked and a start that failed look exactly alike: both give back a non-null DatabaseInitializer and no signal of any kind.

That matters because the results are shared through static fields. If something throws before initDaos is reached on the first start, none of those fields is filled. I know that AppUtils creates the object and stores it in the static instance field, and that form screens call methods straight on fields such as categoryDao. The first visible symptom is then probably a NullPointerException in a screen that has nothing to do with the cause.

The stages also differ in what a caller might want to say or do. A failure while converting an older file concerns data the user already has, while a failure in getWritableDatabase concerns opening the database, and a failure in initDaos concerns neither file. Today all of them end in the same catch with the same outcome. So a plain success flag is not enough; I want the object to remember which stage it was in.

I record this with a small nested enum, Step, whose constants follow the order of the constructor: PREPARE, CONVERT_OLD_FILE, OPEN_DATABASE, CREATE_DAOS and DONE. A private field starts at PREPARE and is moved forward just before each stage begins. When an exception arrives, the field already holds the right answer, so the catch only has to keep the exception. I prefer this to separate catch blocks per stage, which would break up a sequence that is easy to read as it stands.

The obvious alternative is to let the constructor throw. That would be the cleaner contract for new code, but it changes what every existing creator gets: a start that now limps on would crash instead. The wish is to let callers ask, not to force them to handle something. Keeping the catch and its printStackTrace means that code which never asks sees precisely the present behaviour.

Another option is to let callers check one of the DAO fields for null. That is a poor signal. initDaos assigns activityLogDao first and versionDao last, so a failure halfway leaves some set and others not. On a second construction the fields may still hold objects from an earlier successful one, which would make a failed run look healthy. A null check also says nothing about the reason.

For the same reason the new fields belong to the object and are not static like their neighbours. They describe one run of one constructor. If they were static, a second construction would overwrite the account of the first, and somebody holding the older object would read the wrong story. Since the created object is kept in the static instance field, application code still has an easy way to reach the answer.

Take an updated app with an old unencrypted file, where encryptDatabase throws. Under the present lines the trace is printed, the constructor returns, and initDaos is never called. With the new lines all of that still happens, but isReady returns false, getStep returns CONVERT_OLD_FILE, getFailure returns that same exception, and isOldFileConverted returns false. If the conversion returns and getWritableDatabase then throws, isOldFileConverted is true and getStep is OPEN_DATABASE. At present those two starts cannot be told apart by code.

Now take a fresh install where everything works. The block under the freshInstall test is skipped, so the step goes from PREPARE directly to OPEN_DATABASE, then to CREATE_DAOS, and finally to DONE after initDaos returns. isReady gives true, getFailure gives null and isOldFileConverted gives false. I set CONVERT_OLD_FILE inside that block and not before it, so that a fresh install never claims to be in a stage it does not enter.

The conversion flag needs careful wording. It is set directly after encryptDatabase returns, so it means that the call came back without an exception. Whether encryptDatabase handles some errors internally still has to be checked; if it does, the flag cannot know about them. False likewise covers several cases: a fresh install, no old file, a file that did not open as plain, or a conversion that threw. The accessor's comment should state what true means and leave false as simply no conversion in this run.

The catch takes Exception, not Throwable, and I leave it so. An Error, for instance one from a native library that cannot be linked, still escapes the constructor as it does now, and then there is no object to question. It follows that for any object a caller actually holds, exactly one of two things is true: the step is DONE and the failure is null, or the step is an earlier one and the failure is set.

initDaos is public and may be called again. Its comment says that this replaces the shared instances, and that remains so. I do not let such a call alter the recorded step, because building DAOs by hand after a failed open does not show that the database opens. That could surprise a reader, so the method's comment should say it. Since the constructor sets DONE itself after the call, initDaos needs no change in its body.

The comment at the top of the file also needs attention. It says that an exception is only printed and that the DAOs then stay null. The first half stops being true once the exception is kept, and the second half is too broad for a failure in the middle of initDaos or for a repeated construction. I restate it as DAOs not yet reached being left as they were, and name the questions the object can now answer. Nothing stored changes: the preference key and the value written under it remain the same.

A test should pin down four starts: a clean fresh install, an update with a plain file that converts, an update whose conversion throws, and an open that throws. For each it should check the step, the failure, the conversion flag and isReady together, since their agreement is the point. It should also check that the constructor still returns normally in the failing cases, and that a later initDaos call leaves the reported step alone. These probably have to run on a device or emulator because of SQLCipher's native part.

@@ -4,8 +4,11 @@
  * converts an existing unencrypted database file to an encrypted one. The database path is saved
  * to preferences before the DAOs are built, because PocketDatabaseHelper.getDatabaseFilePath reads
  * it back on older Android versions. Everything is shared through static fields, so the
- * constructor must run before any DAO is used. Any exception in the constructor is only printed,
- * and the DAOs then stay null.
+ * constructor must run before any DAO is used. An exception in the constructor is printed and
+ * kept, but not thrown on, and the DAOs that were not reached are left as they were, which is null
+ * on the first start. Whoever creates the object can ask it how the start went: isReady tells
+ * whether everything worked, getStep and getFailure tell where and why it stopped, and
+ * isOldFileConverted tells whether an unencrypted file was converted on the way.
  */
 package app.database;
 
@@ -68,6 +71,28 @@
 	public static String tableName;
 	public static SQLiteDatabase database;
 
+	/**
+	 * The steps of opening the database, in the order in which the constructor takes them.
+	 */
+	public enum Step {
+		/** Everything needed before a database file is touched, such as the native libraries. */
+		PREPARE,
+		/** Looking for an unencrypted older file and converting it; skipped on a fresh install. */
+		CONVERT_OLD_FILE,
+		/** Opening the database through the helper and storing its path in preferences. */
+		OPEN_DATABASE,
+		/** Building the shared DAOs. */
+		CREATE_DAOS,
+		/** All steps have succeeded. */
+		DONE
+	}
+
+	// These describe one run of the constructor, so unlike the DAOs they belong to the object and
+	// are not shared: a second start must not rewrite the account of the first.
+	private Step step = Step.PREPARE;
+	private Exception failure;
+	private boolean oldFileConverted;
+
 	public DatabaseInitializer(Context context)
 	{
 			try {
@@ -90,6 +115,7 @@
 				}
 
 				if(!freshInstall) {
+					step = Step.CONVERT_OLD_FILE;
 					// a database that still opens without a key has not been encrypted yet
 					boolean plain = false;
 					try {
@@ -109,22 +135,29 @@
 					}
 					if (plain) {
 						db.encryptDatabase("DATABASE_KEY_PLACEHOLDER");
+						oldFileConverted = true;
 					}
 				}
+				step = Step.OPEN_DATABASE;
 				// Opening through the helper runs onCreate or onUpgrade as needed, and the
 				// resulting path is stored for getDatabaseFilePath to read.
 				prefs.putString("PPLUS_DATABASE_STORAGE_OPTION", db.getWritableDatabase("DATABASE_KEY_PLACEHOLDER").getPath());
+				step = Step.CREATE_DAOS;
 				initDaos();
+				step = Step.DONE;
 
 			}
 			catch (Exception e) {
+				// step still names the step that was running when this was thrown
+				failure = e;
 				e.printStackTrace();
 			}
 		}
 
         /**
          * Gives every DAO the application context stored by the constructor; calling it again
-         * replaces all the shared instances.
+         * replaces all the shared instances. Such a later call does not change what isReady,
+         * getStep and getFailure report, because they describe the constructor's run only.
          */
         public final void initDaos(){
         	activityLogDao = new ActivityLogDao(appContext);
@@ -148,6 +181,38 @@
         }
 
         /**
+         * Tells whether the constructor opened the database and built all the DAOs. If not,
+         * getStep and getFailure say what went wrong.
+         */
+        public boolean isReady() {
+            return step == Step.DONE;
+        }
+
+        /**
+         * Returns the step at which the constructor stopped: DONE after a successful start,
+         * otherwise the step that failed.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the exception that stopped the constructor, or null after a successful start.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Tells whether this start converted an unencrypted older file, meaning that the
+         * conversion call returned without an exception. This can be true even when isReady is
+         * false, if a later step failed.
+         */
+        public boolean isOldFileConverted() {
+            return oldFileConverted;
+        }
+
+        /**
          * Stores the version received for one synced table in the version table.
          */
         public void updateVersion(String code, double version) {
